The statistics panel test has a single scenario: one reading record and one speaking record, saved while the panel is detached. Two things the panel must get right are never checked. First, several records of the same skill must add up in that skill's row. Second, detaching and attaching again with nothing new saved must leave the numbers as they are rather than counting the records a second time. The check made while the panel is still detached also looks only at the reading row. Please cover these cases so that a counting bug in the reload path is caught.

The only test builds a panel, checks that all five skill rows start at zeros, then detaches the panel and saves two records. One record is under stage 0, which the comments call flashcard reading, and the other is under stage 10, speech test speaking. After reattaching, it checks the five rows, the level text and the arc's sweep angle. Each skill gets exactly one record, and the panel goes through exactly one detach/attach cycle. Because of that, a reload that appends to existing totals instead of rebuilding them would still pass. The first attach starts from zero, so appending and rebuilding give the same numbers.

The gap is real and comes from how the panel refreshes. The header comment says records saved while detached appear only after attaching again, so the refresh probably runs on attach. A refresh that runs on every attach is where double counting would creep in, and nothing exercises a second reattach. Nothing sums two records of the same skill either.

I want a second test that stays within what the first test already relies on. It uses only stages 0 and 10, whose meanings the existing comments state, the same createRecord argument order (count, right, wrong, points) and the same row text format. I don't guess which stages map to writing or listening. The test saves two reading records, 8/6/2 with 120 points and 2/2/0 with 30 points. Under the new lines, row 4 should read "Reading 10 8 2 %80" because 8 over 10 is exactly 80. The total should read the same, and the level text should be "150". Then it detaches and reattaches with nothing saved in between. A correct panel shows the same three values and a sweep of 360 * 150 / 10000 = 5.4 degrees. A panel that re-adds on attach would show "Reading 20 16 4 %80" and "300". Finally it adds a speaking record of 5/4/1 worth 50 points. Speaking should become "Speaking 5 4 1 %80", reading should stay at 10 8 2, the total should become "Total 15 12 3 %80" and the level "200". I picked every percentage to come out whole, so the test does not depend on whether the panel rounds or truncates. The existing 58 case already covers that one example.

Both tests need to reach into child 2 of contentLayout for the level text and the arc. The first test currently does this inline with casts and a reflective read of sweepAngle. I move that into two small static helpers next to row: one returns a text from the circle's text group, the other returns the sweep angle. The existing test then uses them. The assertions keep the same expected values, including the glyph check against IconSymbol.PaperFlight.glyph, so nothing gets looser.

There is one cheap sharpening in the existing test. While the panel is still detached, it only asserts that the reading row is unchanged, yet the speaking record was saved too. I add the same check for the speaking row and the total row. That pins down that none of the rows update early, not just the one the comment happens to mention.

Shared state is the edge case to watch. PrefsHolder.stage is static and the new test sets it too. The saved records are probably kept in preferences that Robolectric clears for each test, and the existing test already assumes a clean start when it asserts the initial zeros. The new test relies on the same assumption, and its first assertions would expose any leftover records from another test. Each test sets stage explicitly before every save, so the order in which the tests run does not affect which row a record lands in.

The header comment describes the test's scope, so I extend it to mention that records of one skill add up and that reattaching without new records leaves the counts alone. No production code changes. The existing test keeps its name and every value it checks, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Checks the statistics panel. Rows 4 to 8 of its content show count, right, wrong and percent
  * right for reading, writing, listening, speaking and the total, and child 2 shows the level as a
  * number and an arc. Records saved while the panel is detached show up only after it is attached
- * again.
+ * again, records of one skill add up in its row, and attaching again with nothing new saved leaves
+ * the counts as they were.
  */
 package ui.training;
 
@@ -32,6 +33,55 @@
         return text.toString();
     }
 
+    private static String circleText(StatsPanelView panel, int index) {
+        // Child 0 of the circle holds the glyph and the level number.
+        ViewGroup circle = (ViewGroup) panel.contentLayout.getChildAt(2);
+        return ((TextView) ((ViewGroup) circle.getChildAt(0)).getChildAt(index)).getText().toString();
+    }
+
+    private static float sweepAngle(StatsPanelView panel) {
+        ViewGroup circle = (ViewGroup) panel.contentLayout.getChildAt(2);
+        return (float) ReflectionHelpers.getField(circle.getChildAt(1), "sweepAngle");
+    }
+
+    @Test
+    public void addsUpRecordsOfOneSkillAndDoesNotRecountOnReattach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StatsPanelView panel = new StatsPanelView(activity);
+        activity.setContentView(panel);
+        ViewGroup parent = (ViewGroup) panel.getParent();
+
+        parent.removeView(panel);
+        PrefsHolder.stage = 0; // flashcard: reading
+        PrefsHolder.save(PrefsHolder.createRecord(8, 6, 2, 120));
+        PrefsHolder.save(PrefsHolder.createRecord(2, 2, 0, 30));
+        parent.addView(panel);
+        // Two reading records add up: 8/10 = 80, and 120 + 30 points.
+        assertEquals("Reading 10 8 2 %80", row(panel, 4));
+        assertEquals("Speaking 0 0 0 %0", row(panel, 7));
+        assertEquals("Total 10 8 2 %80", row(panel, 8));
+        assertEquals("150", circleText(panel, 1));
+
+        // Attaching again with nothing new saved must not count the records twice.
+        parent.removeView(panel);
+        parent.addView(panel);
+        assertEquals("Reading 10 8 2 %80", row(panel, 4));
+        assertEquals("Total 10 8 2 %80", row(panel, 8));
+        assertEquals("150", circleText(panel, 1));
+        assertEquals(360 * 150 / 10000f, sweepAngle(panel), 0.001f);
+
+        // A record of another skill goes to its own row and the total, not to reading.
+        parent.removeView(panel);
+        PrefsHolder.stage = 10; // speech test: speaking
+        PrefsHolder.save(PrefsHolder.createRecord(5, 4, 1, 50));
+        parent.addView(panel);
+        assertEquals("Reading 10 8 2 %80", row(panel, 4));
+        assertEquals("Speaking 5 4 1 %80", row(panel, 7));
+        assertEquals("Total 15 12 3 %80", row(panel, 8));
+        assertEquals("200", circleText(panel, 1));
+        assertEquals(360 * 200 / 10000f, sweepAngle(panel), 0.001f);
+    }
+
     @Test
     public void showsSavedRecordsAndReloadsOnReattach() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,8 +97,10 @@
         PrefsHolder.save(PrefsHolder.createRecord(8, 6, 2, 120));
         PrefsHolder.stage = 10; // speech test: speaking
         PrefsHolder.save(PrefsHolder.createRecord(4, 1, 3, 60));
-        // Still detached, so the row keeps its old values.
+        // Still detached, so the rows keep their old values.
         assertEquals("Reading 0 0 0 %0", row(panel, 4));
+        assertEquals("Speaking 0 0 0 %0", row(panel, 7));
+        assertEquals("Total 0 0 0 %0", row(panel, 8));
         parent.addView(panel);
 
         // Percent is right over count: 6/8 = 75, 1/4 = 25, and the total 7/12 = 58.3 shows as 58.
@@ -57,12 +109,10 @@
         assertEquals("Listening 0 0 0 %0", row(panel, 6));
         assertEquals("Speaking 4 1 3 %25", row(panel, 7));
         assertEquals("Total 12 7 5 %58", row(panel, 8));
-        ViewGroup circle = (ViewGroup) panel.contentLayout.getChildAt(2);
-        ViewGroup texts = (ViewGroup) circle.getChildAt(0);
-        assertEquals(IconSymbol.PaperFlight.glyph, ((TextView) texts.getChildAt(0)).getText().toString());
+        assertEquals(IconSymbol.PaperFlight.glyph, circleText(panel, 0));
         // 180 is the two records' 120 + 60 points.
-        assertEquals("180", ((TextView) texts.getChildAt(1)).getText().toString());
+        assertEquals("180", circleText(panel, 1));
         // The arc sweeps 360 degrees times the level over 10000: 360 * 180 / 10000 = 6.48 degrees.
-        assertEquals(360 * 180 / 10000f, (float) ReflectionHelpers.getField(circle.getChildAt(1), "sweepAngle"), 0.001f);
+        assertEquals(360 * 180 / 10000f, sweepAngle(panel), 0.001f);
     }
 }
